The guide list always shows every entry, so with a long guide a user has to scroll to find a topic. The list should be able to narrow down to entries whose title contains a typed search text, ignoring case. Clearing the search should bring the full list back.

Today the adapter holds the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads title, icon and description from `items.get(position)`. There is no way to show a subset. A screen that wants a search box would have to build a new adapter for every keystroke, or change the list it passed in. That list comes from `Arrays.asList` in the main activity, so it is fixed-size and cannot be cut down anyway.

I want the adapter to keep the original list as the source of truth and to point `items` at either that list or a filtered copy. Since binding, counting and the click handler already read `items`, nothing else needs to change. After each change I call `notifyDataSetChanged()`, so rows are rebound and the click lambdas capture positions in the new list. Replacing the source list from outside is a different job from searching it, so I don't offer that. The class header says the caller's list size sets the row count. That stays true only while no filter is applied, so the comment has to say so.

A null or blank query restores the unfiltered reference itself, not a copy, so later changes to the caller's list still show up as before. Otherwise I trim and lower-case the query and keep entries whose lower-cased title contains it. The title is probably text, since it goes into a TextView. I read it through `String.valueOf`, so a missing title does not throw. The filtered result is a snapshot and does not follow later changes to the source until the next filter call. A test should pin down the case-insensitive match, the order of matches, and that an empty query gives back the full count.

Take entries titled "Basic Commands" and "Network Tools". Today the list always shows 2 rows. Calling `filter("NET")` will show 1 row, Network Tools, and tapping it reports that entry's title and description. Calling `filter("  ")` shows both rows again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListItemModel entries in a RecyclerView, one guide_list_item row per entry with
  * its title and icon. Tapping a row passes that entry's title and description to the supplied
- * ListClickListener. The adapter keeps the caller's list reference, so the list's current size
- * sets the row count.
+ * ListClickListener. The adapter keeps the caller's list reference, so while no title filter is
+ * applied the list's current size sets the row count; a filter shows a snapshot of the matches.
  */
 package com.selrerio.commands.adapter;
 
@@ -21,9 +21,11 @@
 import com.selrerio.commands.listener.ListClickListener;
 import com.selrerio.commands.model.ListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.ViewHolder> {
+    private List<ListItemModel> allItems;
     private List<ListItemModel> items;
     private ListClickListener listener;
 
@@ -32,8 +34,29 @@
      * listener fails only when a row is tapped.
      */
     public GuideListAdapter(Context context, List<ListItemModel> items, ListClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<ListItemModel> matches = new ArrayList<>();
+            for (ListItemModel item : allItems) {
+                if (String.valueOf(item.getTitle()).toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
